The ID card request treats any response body as a successful result. A blank body, a body of the JSON literal null, or a body that is not the expected JSON is still handed to Gson. It then either reports completion with no card, or throws out of the response handler so the screen never hears back. A reused request object also keeps the card from an earlier call after a later call fails. I want only a body that really yields a card to count as completed. Every other body should be reported as an error with the response code, and each send should start without a leftover card.

Today onFinished checks two things before it declares success: whether the response and its response string are non-null. If it is, the string goes straight into new Gson().fromJson with DynamicIdCard.class, the result is stored in dynamicIdCard, and onTaskCompleted fires with the request id. The else-if branch only covers a present response with a null body, which it reports through onErrorOccur with the response code. A null response gets no callback, and the comment above the branch says so.

Two weaknesses follow from treating "non-null" as "usable". First, Gson returns null for an empty string and for the literal null. With a body of "", dynamicIdCard becomes null and the callback still gets onTaskCompleted. The fragment then calls getResponse(), checks it for null only around the 402 test, and probably passes the null to updateView. Second, a body that is not JSON mapping onto the class makes fromJson throw JsonSyntaxException. A likely case is an HTML error page from a proxy or a server error. Nothing catches it, so it escapes onFinished on whatever thread the connection pool uses, and neither callback method runs. The fragment waits forever, or the app crashes.

There is also a staleness issue. The field comment says dynamicIdCard is assigned only when a response with a body arrives. It is never cleared, so if the same instance sends twice and the second call fails, getResponse() still returns the first card. The fragment builds a fresh instance per request, but the class is public and its field is public, so reuse is easy.

I want one rule: a response counts as completed only when its body turns into a DynamicIdCard. To keep onFinished readable I am putting the parsing in a small private helper, parseIdCard, placed right after processResponse. It returns null for a blank body, after trimming, so whitespace-only counts as blank. It also catches JsonSyntaxException and returns null for a malformed body. Gson already returns null for the literal null, so that case reaches the same null without special code. onFinished then has three outcomes. A null response returns early, with no callback as before. A body that parses is stored and reported as completed. Anything else, whether a null body, a blank body or a malformed one, goes to onErrorOccur with connectionResponse.getResponseCode(). That is the code the null-body case already uses, so the error callback keeps one meaning.

I considered doing the parsing inside processResponse, since the base class names it as the place to handle a response string. I am leaving it as a pure log call because APIBaseClass probably invokes it on its own schedule, and I have not checked when. Making it mutate dynamicIdCard could then fire at a time I do not control. A private helper has no such coupling. I am also leaving the decision keyed on the body and not the HTTP response code. The fragment reads getStatus_code() == 402 from the parsed card, so the server apparently reports some failures inside a well-formed JSON card. Rejecting by HTTP code could drop exactly the 402 card the screen wants to show.

For staleness, executeRequest sets dynamicIdCard to null right after the token read and storing the callback, and before the pool call. A failed call on a reused instance then leaves getResponse() returning null, not an old card. The successful path assigns the field before it calls onTaskCompleted, as now, so a listener that reads getResponse() inside the callback still sees the new card.

Two example bodies show the difference. For a body of "" the current lines set dynamicIdCard to null and call onTaskCompleted(this, requestId). The new lines call onErrorOccur(this, responseCode) and leave dynamicIdCard null. For a body like "<html>error</html>" the current lines let fromJson throw, so no callback runs. The new lines catch the exception, log the message, and call onErrorOccur with the response code. A normal body, including one whose status_code is 402, parses to a non-null card under both versions and reaches onTaskCompleted unchanged. So the fragment's existing path keeps working.

The changes beyond onFinished are small but required. JsonSyntaxException needs an import from com.google.gson, a library the file already uses. The class header comment claims onFinished parses the body and then signals the callback. That needs to say that only a body yielding a card is signalled as completed, and that executeRequest clears the previous card. The field comment needs the same update, and the comment inside onFinished has to list blank and malformed bodies among the error cases.

A test should drive onFinished with a stubbed ConnectionResponse and a recording OnTaskCompleteCallBack. A valid JSON object body should produce exactly one onTaskCompleted with the stub's request id and a non-null getResponse(). Bodies of "", "   ", "null" and a non-JSON string should each produce exactly one onErrorOccur carrying the stub's response code, no completion, and a null getResponse(). A null body should keep its current error behaviour. A null response should still produce no callback. A reuse case should also pin the reset: a successful response followed by executeRequest should make getResponse() return null before any new response arrives.

Callers will notice one change. Bodies that used to end in a completion with a null card, or in an uncaught exception, now arrive as onErrorOccur with the response code. The constructor, executeRequest's signature, the public dynamicIdCard field and getResponse() keep their names and types.

@@ -1,14 +1,17 @@
 /*
  * Fetches an ID card record for one id, with the id appended to the URL path and a token read from
  * shared preferences at send time for the auth header. executeRequest reads the token, stores the
- * callback and passes the request, with this object as listener, to the shared connection pool.
- * onFinished parses the JSON body into the public dynamicIdCard field and then signals the
- * callback. No HTTP method is set here, so the request uses whatever default ConnectionRequest
+ * callback, clears any card left from an earlier call and passes the request, with this object as
+ * listener, to the shared connection pool. onFinished parses the JSON body; only a body that yields
+ * a card is stored in the public dynamicIdCard field and signalled as completed, while a missing,
+ * blank or unparseable body is signalled as an error with the response code. No HTTP method is set
+ * here, so the request uses whatever default ConnectionRequest
  * applies.
  */
 package com.rennetra.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennetra.interfaces.OnTaskCompleteCallBack;
 import com.rennetra.model.DynamicIdCard;
 import com.rennetra.util.Log;
@@ -27,8 +30,8 @@
     private String mId;
     private String mUserId;
     /**
-     * Public, and also returned by getResponse; it is assigned only when a response with a body
-     * arrives.
+     * Public, and also returned by getResponse; it is cleared when a request is sent and assigned
+     * only when a response body parses into a card.
      */
     public DynamicIdCard dynamicIdCard;
     private String mAuthToken;
@@ -41,6 +44,23 @@
     @Override
     protected void processResponse(String responseString) {
         Log.d(TAG, "responseString "+ responseString);
+    }
+
+    /**
+     * Turns a response body into a card. Returns null when the body is blank, is the JSON literal
+     * null, or is not JSON that maps onto DynamicIdCard, so the caller can report an error.
+     */
+    private DynamicIdCard parseIdCard(String responseString) {
+        if (responseString.trim().isEmpty()) {
+            Log.d(TAG, "empty response body");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseString, DynamicIdCard.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "could not parse response body: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -61,6 +81,8 @@
         mAuthToken = SharedPreferencesUtil.getInstance().getStringValue("authToken", "");
 
         this.onTaskCompleteCallBack = onTaskCompleteCallBack;
+        // Drop the card of any earlier call so a failed request never leaves a stale result behind.
+        dynamicIdCard = null;
         // File.separator is "/" on Android, so an id of 42 yields a URL ending in "getIdCard/42".
         ConnectionRequest connectionRequest = new ConnectionRequest("https://app.memberportal.example/api/v1/getIdCard"
                 + File.separator + mId, this, requestId);
@@ -73,15 +95,21 @@
     public void onFinished(ConnectionResponse connectionResponse){
         Log.d(TAG, "in onfinished " +"connectionResponse "+connectionResponse+ ", response string "
                 + (connectionResponse != null ? connectionResponse.getResponseString() : null));
-                    // A non-null body is parsed and reported as completed. A missing body is
-                    // reported with the response code, and a null response produces no callback.
-                    if (connectionResponse != null && connectionResponse.getResponseString() != null) {
-                dynamicIdCard = new Gson().fromJson(connectionResponse.getResponseString(), DynamicIdCard.class);
-                Log.d(TAG, "connectionResponse.getResponseString() : " +connectionResponse.getResponseString());
-                onTaskCompleteCallBack.onTaskCompleted(this,connectionResponse.getRequestId());
-            } else if (connectionResponse != null) {
-                onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
-            }
+        // A body that parses into a card is stored and reported as completed. A missing, blank or
+        // malformed body is reported with the response code, and a null response produces no
+        // callback.
+        if (connectionResponse == null) {
+            return;
+        }
+        String responseString = connectionResponse.getResponseString();
+        DynamicIdCard parsed = responseString != null ? parseIdCard(responseString) : null;
+        if (parsed != null) {
+            dynamicIdCard = parsed;
+            Log.d(TAG, "connectionResponse.getResponseString() : " + responseString);
+            onTaskCompleteCallBack.onTaskCompleted(this, connectionResponse.getRequestId());
+        } else {
+            onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
+        }
 
     }
 
